When a filter group opens, the list always scrolls its cell flush against the left edge, so the group before it vanishes and nothing suggests there is more to scroll back to. Let a screen choose how much space stays left of the opened cell, with today's position as the default.

When the opening cell is anywhere from the first to the last visible position, the listener takes the child view and calls smoothScrollBy with cell.getLeft() as the horizontal distance. That distance is exactly what brings the cell's left edge to zero in the list, so the preceding group is pushed out of sight. The target is fixed in that one argument, and a screen that wants a strip of the previous group to remain has nothing to set.

I want a pixel value held by the table view, with a getter and setter in the same form as the other settings here, subtracted from cell.getLeft() at the moment of scrolling. Left padding on the list looks like an alternative, but it would probably shift the resting layout too, and the scroll would still aim at zero because it uses the raw left coordinate. A second scroll after the first would make the movement visibly jerk. Adjusting the single distance keeps one smooth motion.

Take a cell whose left is 300. Today the list scrolls by 300 and the cell lands at 0; with a value of 40 it scrolls by 260 and the cell lands at 40. A partly hidden cell at -20 scrolls by -20 today, and by -60 with the same value, again ending at 40. With the default of 0 both distances are what they are now, so StackFilterBar, which sets up this view without any such value, gets the same scrolling as before.

The first group cannot move further right than the start of the list: at left 0 the request becomes -40, which RecyclerView should simply clamp. Near the end of the list the cell may likewise stop short of its target, as it can already. The value is read when the scroll is requested, so a change applies from the next opening. A test should pin the requested distance for a zero and a positive value, including a cell with a negative left.

@@ -292,6 +292,23 @@
     public void setGroupDelegate(StackFilterGroupView.StackFilterGroupViewDelegate groupDelegate)
     {
         this.groupDelegate = groupDelegate;
+    }
+
+    /**
+     * Space in pixels kept between the left edge of the list and an opened cell when the list
+     * scrolls that visible cell into place. 0 puts the cell flush against the edge; a larger
+     * value leaves part of the previous group in sight.
+     */
+    private int expandedCellLeftOffset;
+
+    public int getExpandedCellLeftOffset()
+    {
+        return expandedCellLeftOffset;
+    }
+
+    public void setExpandedCellLeftOffset(int expandedCellLeftOffset)
+    {
+        this.expandedCellLeftOffset = expandedCellLeftOffset;
     }
 
     /** 滤镜选取项列表 */
@@ -338,7 +355,8 @@
                 } else if (position <= lastVisiableItem)
                 {
                     View cell = getChildAt(position - firstVisiableItem);
-                    smoothScrollBy(cell.getLeft(), 0);
+                    // Stops short of the edge by the configured offset.
+                    smoothScrollBy(cell.getLeft() - getExpandedCellLeftOffset(), 0);
                 }
             }
 
